The customer service tests only cover an installed WeChat that states its SDK level as a proper number, either high enough or just too low. An installation can also carry no metadata, metadata without that entry, or a level stored as text. None of these is tested, so a crash or a wrongly opened chat there would go unnoticed. Please cover all three. Each should show the usual "not installed or too old" toast, start no other screen and never ask for the chat. The same installation with a proper level should still open it. Existing checks must stay as strict as they are.

The gap begins in the fixture. `installWeChat` takes an `int openSdkVersion`, creates a fresh `Bundle`, and always puts that number under the `OPEN_SDK_VERSION` entry. Every installation a test can describe therefore has metadata, has the entry, and holds an integer in it. A test can vary how high the level is, but it cannot say that there is no level at all.

The rejection test shows the consequence. It installs with 671090489, which its comment calls one below the level that succeeds, and later reinstalls with 671090490 and an altered certificate. Both are well-formed installations refused for a known reason. The malformed ones are a different kind of input: on Android `metaData` is null for an application that declares none, a present bundle may lack the entry, and an entry may have a type the reader does not expect.

These cases deserve their own checks because they can fail differently from a low number. Reading a level from a null bundle throws unless something guards it, whereas 671090489 merely loses a comparison. A test that only uses low numbers would stay green while a tap on the service icon crashed. The outcome I want is the one `NO_WECHAT` already describes, since an installation with no usable level is, for the user, the same as one that is too old.

I could let the fixture accept an `Integer` and skip the entry when it is null. That handles the missing entry, but not the null bundle or the text value, and each further shape would need another flag. Handing over the whole `Bundle` covers all three with one parameter. I keep the `int` form as a thin front that builds the bundle and delegates, so calls such as `installWeChat(tencentCertificate(), 671090489)` read and behave as they do now. The two forms cannot be confused, because null is not an `int` and the test passes its values through a variable of type `Bundle`.

The entry name now matters in two places: where the number is written and where the test writes a string instead. If the test misspelled it, the text case would quietly turn into a second missing-entry case and still pass. I therefore keep the name in one constant next to the fixture, with the same value the fixture writes today.

For the loop I use three values: null, an empty `Bundle`, and a bundle holding the string "671090490". The last one is deliberate, because the digits are those of an acceptable level and only the type is wrong. With the present fixture none of the three can be expressed. With the new one, null reaches `applicationInfo.metaData` as null, and in the text case `Bundle.getInt` falls back to its default, as Android does on a type mismatch. If that default is zero, as I expect, the level is far below 671090490 and the toast follows.

Each round installs first and opens the main screen afterwards, so whatever the app may look up at startup sees the installation under test. I then clear the started activities and remember the toast count just before the tap. The count matters from the second round on: the latest toast text would still be `NO_WECHAT` from the round before, so comparing text alone would pass even when nothing new appeared. Requiring exactly one more toast closes that hole, and the metadata goes into the assertion message so that a failure names its case.

Showing the toast is not enough if the chat is opened as well. Each round therefore checks that no activity was started, and after the loop the recorded provider queries must contain no `openCustomerServiceChat`. The rejection test already ends with exactly that loop over `wechat.asked`. I move it into a small shared helper and call it from both tests, with the same condition and the same failure message, so the older test loses nothing.

A test made only of refusals can pass for the wrong reason, for instance if the certificate or the launcher were set up badly. I end it by installing the same certificate with a level of 671090490, opening the screen again and tapping. `WECHAT_LAUNCHER` must then be the component started. This step has to come after the query check, because a successful tap is expected to record the very query the helper forbids. It also ties the refusals to the metadata, which is the only thing that differs.

The comment on `NO_WECHAT` lists when the toast is expected, so it should also mention an installation without a readable SDK level. I leave production code alone, since this is about what the tests pin down. I expect the app to treat an unreadable level as too old, probably through the library's own lookup, but that still has to be confirmed by running the new test. Should one of the three shapes crash, the test has found a real fault, and the expectation should stand.

@@ -56,8 +56,8 @@
 public class MainActivityTest extends MallTestBase {
 
     /**
-     * The toast text expected whenever WeChat is missing, too old, or not signed with the expected
-     * certificate.
+     * The toast text expected whenever WeChat is missing, too old, without a readable SDK level, or
+     * not signed with the expected certificate.
      */
     private static final String NO_WECHAT = "检查到您手机没有安装微信/版本过低，请安装/更新后使用该功能";
 
@@ -392,16 +392,25 @@
      */
     private static final ComponentName WECHAT_LAUNCHER = new ComponentName("com.tencent.mm", "com.tencent.mm.Launcher");
 
+    /** The metadata entry in which WeChat states its SDK level. */
+    private static final String SDK_LEVEL_ENTRY = "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION";
+
     /** Installs a package named com.tencent.mm signed with the given certificate, reporting an SDK level as WeChat does. */
     private void installWeChat(String certificate, int openSdkVersion) {
+        Bundle metaData = new Bundle();
+        // Tests vary this metadata value to check whether the app accepts the installed WeChat.
+        metaData.putInt(SDK_LEVEL_ENTRY, openSdkVersion);
+        installWeChat(certificate, metaData);
+    }
+
+    /** Installs the package with exactly this metadata; null stands for a manifest that declares none. */
+    private void installWeChat(String certificate, Bundle metaData) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature(certificate)};
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = "com.tencent.mm";
-        wechat.applicationInfo.metaData = new Bundle();
-        // Tests vary this metadata value to check whether the app accepts the installed WeChat.
-        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
+        wechat.applicationInfo.metaData = metaData;
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         packages.installPackage(wechat);
         // Without a MAIN/LAUNCHER activity, a launch intent for com.tencent.mm would not resolve,
@@ -418,6 +427,12 @@
         return Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
     }
 
+    private static void assertNeverAskedForChat(WeChatProvider wechat) {
+        for (String asked : wechat.asked) {
+            assertFalse(asked, asked.contains("openCustomerServiceChat"));
+        }
+    }
+
     private static String tencentCertificate() throws ClassNotFoundException {
         // Read from the SDK class by reflection, so the installed package is signed with exactly
         // the certificate the SDK checks against.
@@ -447,6 +462,35 @@
                 + Arrays.toString(new String[]{"YOUR_WX_APPID", "YOUR_CORP_ID", "https://work.weixin.qq.com/kfid/YOUR_KFID"})));
         assertEquals(WECHAT_LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent());
         assertFalse(ShadowToast.showedToast(NO_WECHAT));
+    }
+
+    @Test
+    public void weChatWithoutAReadableSdkLevelGetsTheToast() throws ClassNotFoundException {
+        WeChatProvider wechat = weChatProvider();
+        // The digits would be an accepted level, but they are stored as text and not as a number.
+        Bundle levelAsText = new Bundle();
+        levelAsText.putString(SDK_LEVEL_ENTRY, "671090490");
+
+        for (Bundle metaData : new Bundle[]{null, new Bundle(), levelAsText}) {
+            installWeChat(tencentCertificate(), metaData);
+            MainActivity main = openMain();
+            shadowOf(app).clearNextStartedActivities();
+            // Counted in each round, because the text alone would still match from the round before.
+            int toasts = ShadowToast.shownToastCount();
+            tap(main, R.id.iv_main_kefu);
+            assertEquals("metadata " + metaData, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertNeverAskedForChat(wechat);
+
+        // The same package with a proper level opens the chat, so only the metadata was at fault
+        // above.
+        installWeChat(tencentCertificate(), 671090490);
+        MainActivity main = openMain();
+        shadowOf(app).clearNextStartedActivities();
+        tap(main, R.id.iv_main_kefu);
+        assertEquals(WECHAT_LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -468,9 +512,7 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
         // Neither rejected install may get as far as asking for the chat.
-        for (String asked : wechat.asked) {
-            assertFalse(asked, asked.contains("openCustomerServiceChat"));
-        }
+        assertNeverAskedForChat(wechat);
     }
 
     // ------------------------------------------------------------------ network
